The chain subgraph collector spells out the "all orders" code as five copied blocks. Each block calls one order method and then copies its result list element by element. The same order-to-method mapping then appears again as separate switch cases, and the entry point repeats the copy loop once more. This makes the supported range of orders easy to get out of step: adding or dropping an order means touching several places that must agree. The collector should express the 3-to-7 range once and reuse the single-order mapping for the combined code. Every result, its ordering, and the handling of unknown codes must stay exactly as today.

Right now `subGraph` is one large switch. The `-1` case builds a fresh `ArrayList`, calls `ChainKierHall.order3` through `order7` in turn, and copies each returned list into the accumulator with its own for-each loop. The cases `3` to `7` then call those same five methods again, one per case, and `default` hands back a new empty `ArrayList`. In `obtainSubgraph` the result of each `subGraph` call goes into a local `subgraph` and is copied into `subgraphAll` by yet another for-each loop.

This is duplication, not a bug. The fact that valid orders run from 3 to 7 is written down twice: once as the sequence of calls in the `-1` case and once as the set of case labels. Nothing ties the two together. If a later order were supported, the author would need to add a case label, add a sixth block to `-1`, and remember that the javadoc promises "orders 3 through 7 in ascending order". The five hand-copied loops also repeat the same three lines with different variable names, which makes the method harder to read.

My plan is to split the mapping from one order code to one `ChainKierHall` call into a private helper. The helper switches on 3 to 7, returns the list from the matching method unchanged, and returns an empty `ArrayList` for anything else. `subGraph` then checks for the combined code first. In that case it loops over orders from a lower bound to an upper bound and appends each result with `addAll`. Any other code goes straight to the helper. The bounds and the combined code become named constants at the top of the class, so the range is stated in one place.

I considered a table of method references indexed by order, but the order methods declare checked exceptions. The public method already declares `throws Throwable`, and a functional interface that rethrows would need its own type. A plain switch in a helper that also declares `throws Throwable` keeps the file's current style and exception behaviour without adding machinery. I also considered making the helper handle `-1` itself by calling back into itself. That would put the combined logic and the single-order mapping back into one method and bring the tangle back.

Behaviour has to match exactly, because `Sachs` calls `subGraph` directly with an option value and `ConexSubgraph` calls `obtainSubgraph` twice. For a single code 3 to 7, the old code returned the very list object produced by `ChainKierHall`. The helper returns it the same way, without copying, so identity is preserved. For `-1` the old code returned a new list holding the elements of orders 3, 4, 5, 6 and 7 in that sequence. A loop from 3 up to 7 inclusive with `addAll` produces the same elements in the same order, in a new list. Unknown codes such as 2, 8 or 0 still reach the `default` branch and get a fresh empty list, as the javadoc says.

Take a molecule where `order3` yields two chains A and B, `order4` yields C, and orders 5 to 7 yield nothing. Today `subGraph(c, -1)` gives [A, B, C], and afterwards it gives [A, B, C] again. `subGraph(c, 8)` gives [] before and after. Through `obtainSubgraph` with `{3, -1}`, the old code appends A, B from the first entry and then A, B, C from the second, giving [A, B, A, B, C]. The new loop calls `addAll` with the same lists in the same order, so the result is identical. The comment there describing the duplicate order 3 chains therefore stays true.

Exception behaviour needs a check. In the old `-1` case, an exception from, say, `order5` escaped the switch after orders 3 and 4 had been copied into a local list, and that list was discarded. The new loop behaves the same way: the exception leaves the loop and the partial `subgraphAll` is lost. In `obtainSubgraph`, a `Throwable` from any entry is still caught by the surrounding try, printed, and the lists gathered from earlier entries are returned. Replacing the element copy with `addAll` does not change when or whether anything is thrown. If an order method ever returned null, which it probably never does, the old for-each and the new `addAll` would both throw a `NullPointerException` at the same point.

With the copy loop gone, the `subgraph` local in `obtainSubgraph` is no longer needed, so it goes as well. Otherwise it would sit there as a dead declaration. The hydrogen removal, atom typing and implicit hydrogen addition that come before the loop are untouched. The javadoc on `subGraph` is still accurate, since it talks about codes and results, not how they are built. The helper gets a short doc comment of its own saying that codes outside the range yield an empty list.

A test should pin down several things: each single code from 3 to 7 returns exactly what the matching `ChainKierHall` method returns; `-1` returns their concatenation in ascending order; codes 2 and 8 return empty lists; and `obtainSubgraph` with `{3, -1}` repeats the order 3 chains before the full batch. An empty order array should still return an empty list. A null array should still throw before the guarded loop, because `order.length` is read outside the try, and that line does not change.

The public signatures of `subGraph` and `obtainSubgraph` stay the same, so both callers compile and receive what they receive today. The new constants and helper are private, so nothing outside the class can come to depend on them.

@@ -22,6 +22,10 @@
 
 public class ChainKierHallGraph {
 
+    private static final int ALL_ORDERS = -1;
+    private static final int MIN_ORDER = 3;
+    private static final int MAX_ORDER = 7;
+
     /**
      * Codes 3 to 7 call the matching ChainKierHall method, and -1 concatenates orders 3 through 7
      * in ascending order. Any other value, such as 2 or 8, yields an empty list rather than an
@@ -29,62 +33,18 @@
      * obtainSubgraph does.
      */
     public static List<List<Integer>> subGraph(IAtomContainer localAtomContainer, int order) throws Throwable {
-        List<List<Integer>> subgraph;
-        switch (order) {
-            case -1:
-                List<List<Integer>> subgraphAll = new ArrayList<>();
-                List<List<Integer>> subgraph30 = ChainKierHall.order3(localAtomContainer);
-
-                for (List<Integer> list : subgraph30) {
-                    subgraphAll.add(list);
-                }
-                List<List<Integer>> subgraph40 = ChainKierHall.order4(localAtomContainer);
-
-                for (List<Integer> list : subgraph40) {
-                    subgraphAll.add(list);
-                }
-                List<List<Integer>> subgraph50 = ChainKierHall.order5(localAtomContainer);
-
-                for (List<Integer> list : subgraph50) {
-                    subgraphAll.add(list);
-                }
-                List<List<Integer>> subgraph60 = ChainKierHall.order6(localAtomContainer);
-
-                for (List<Integer> list : subgraph60) {
-                    subgraphAll.add(list);
-                }
-                List<List<Integer>> subgraph70 = ChainKierHall.order7(localAtomContainer);
-
-                for (List<Integer> list : subgraph70) {
-                    subgraphAll.add(list);
-                }
-                subgraph = subgraphAll;
-                break;
-            case 3:
-                subgraph = ChainKierHall.order3(localAtomContainer);
-                break;
-            case 4:
-                subgraph = ChainKierHall.order4(localAtomContainer);
-                break;
-            case 5:
-                subgraph = ChainKierHall.order5(localAtomContainer);
-                break;
-            case 6:
-                subgraph = ChainKierHall.order6(localAtomContainer);
-                break;
-            case 7:
-                subgraph = ChainKierHall.order7(localAtomContainer);
-                break;
-
-            default:
-                subgraph = new ArrayList<>();
+        if (order == ALL_ORDERS) {
+            List<List<Integer>> subgraphAll = new ArrayList<>();
+            for (int chainOrder = MIN_ORDER; chainOrder <= MAX_ORDER; chainOrder++) {
+                subgraphAll.addAll(chainsOfOrder(localAtomContainer, chainOrder));
+            }
+            return subgraphAll;
         }
-        return subgraph;
+        return chainsOfOrder(localAtomContainer, order);
     }
 
     public static List<List<Integer>> obtainSubgraph(IAtomContainer container, int[] order) throws Throwable {
         List<List<Integer>> subgraphAll = new ArrayList<>();
-        List<List<Integer>> subgraph;
         // The order methods receive this hydrogen-free container. If typing fails for an atom, the
         // loop below skips it silently and leaves it unconfigured.
         IAtomContainer localAtomContainer = AtomContainerManipulator.removeHydrogens(container);
@@ -114,14 +74,32 @@
         // entries are returned as they are.
         try {
             for (int i = 0; i < optionlength; i++) {
-                subgraph = subGraph(localAtomContainer, order[i]);
-                for (List<Integer> list : subgraph) {
-                    subgraphAll.add(list);
-                }
+                subgraphAll.addAll(subGraph(localAtomContainer, order[i]));
             }
         } catch (Throwable e) {
             e.printStackTrace();
         }
         return subgraphAll;
     }
+
+    /**
+     * Maps a single order from MIN_ORDER to MAX_ORDER to its ChainKierHall method and returns that
+     * list as is. Any other value yields an empty list.
+     */
+    private static List<List<Integer>> chainsOfOrder(IAtomContainer localAtomContainer, int order) throws Throwable {
+        switch (order) {
+            case 3:
+                return ChainKierHall.order3(localAtomContainer);
+            case 4:
+                return ChainKierHall.order4(localAtomContainer);
+            case 5:
+                return ChainKierHall.order5(localAtomContainer);
+            case 6:
+                return ChainKierHall.order6(localAtomContainer);
+            case 7:
+                return ChainKierHall.order7(localAtomContainer);
+            default:
+                return new ArrayList<>();
+        }
+    }
 }
